The flag getters on the line entity (getCellLineTyp, getUserRegistration, getApsLineType) are read for every line that is listed, filtered or checked, and isApsLine resolves the same stored APS value three times per call. Each resolution goes through the generic flag utility, even for the few values these columns actually hold. Reading a line's type or registration mode should be cheap for the listed values, and isApsLine should not repeat work. Results must stay exactly as today, including UNDEF for null or unknown values.

The entity keeps its flag columns as raw values: cellLineTyp is a String, and userRegistration and apsLineType are Integers. The public getters turn them into enum constants by calling each enum's static getForFlag, and every one of those currently hands the work straight to FlaggedEnumUtility.getForFlag with the enum class, the flag and UNDEF as fallback. Nothing is stored between calls, so every read of getCellLineTyp, getUserRegistration or getApsLineType pays for one full generic lookup.

That generic lookup is probably written once for all FlaggedEnum types, so it has to work from the Class object. It most likely fetches the constants reflectively (which copies the constants array on each call), dispatches getFlag through the interface and compares each flag. That is reasonable as a general tool, but these getters sit on hot paths: migration code copies getCellLineTyp and getApsLineType for every line. The enums here have only two or three real constants each, so a direct comparison is far cheaper than a generic scan.

isApsLine makes it worse. It calls getApsLineType() up to three times in one boolean expression: once for the null test, once against UNDEF and once against NO_APS_LINE. For a line whose APS type is set to a listed value, all three comparisons run, so one question costs three generic lookups of the same unchanged field.

My plan has two parts. First, each getForFlag checks the incoming flag against its own listed constants before going anywhere else. CELLLINETYP compares against CELL.flag and LINE.flag. USERREGISTRATION compares against NO_REGISTRATION.flag and WITH_REGISTRATION.flag. APSLINETYPE compares against LINE.flag, LINE_SEQUENTIAL.flag and NO_APS_LINE.flag. A match returns that constant at once. Anything else, including null, still goes through FlaggedEnumUtility.getForFlag exactly as now. Second, isApsLine resolves the type once into a local and returns true only when it is LINE or LINE_SEQUENTIAL.

I compare against the constants' own flag fields and do not write the literals "Z", "L", 0, 1, 2 into a switch. That keeps the flag values declared in one place, the constructor arguments, so adding or changing a constant cannot leave the fast path out of step. Reading the private flag field of a constant from the enum's own static method is legal and avoids even the getFlag call.

I keep FlaggedEnumUtility as the fallback rather than returning UNDEF myself. I do not know whether the utility does anything beyond exact equality for odd input, for example trimming or ignoring case. If it does, a hand-written UNDEF fallback would quietly change results for stored values like "z". With the utility still handling every value that is not an exact match, those cases behave as they do today. An exact match can only give the constant with that flag, which is what the utility returns for it now. This rests on the reasonable assumption that the utility picks the constant whose flag equals the input. The null guard before the comparisons means aFlag.equals is never called on null. Null then falls through to the utility, which per the existing comments yields UNDEF.

For isApsLine, the old condition is true when the resolved type is not null, not UNDEF and not NO_APS_LINE. The enum has four constants, LINE, LINE_SEQUENTIAL, NO_APS_LINE and UNDEF, so that is the same as being LINE or LINE_SEQUENTIAL. Writing it that way lets one resolved value serve the whole test, and it reads like the comment above the method. If getForFlag ever returned null, both forms give false, so the null case is covered too.

Some example values. With apsLineType stored as 2, isApsLine today makes three utility calls, each returning LINE_SEQUENTIAL, and answers true. In the new form, getForFlag fails the LINE comparison, matches LINE_SEQUENTIAL on the second, never reaches the utility and answers true. With apsLineType stored as 99, today's two utility calls each return UNDEF and the answer is false. Now all three comparisons fail, the utility is called once, returns UNDEF, and the answer is false. For cellLineTyp "Z", getCellLineTyp now returns CELL after one String comparison. For null it falls through to the utility and returns UNDEF as before.

The setters do not change. They compare the incoming constant with UNDEF and store getFlag, and that keeps them independent of the lookup side. The comment on setCellLineTyp stays true: a null flag still reads back as UNDEF. I rewrite the comments inside each getForFlag so they describe the direct match followed by the utility fallback. I also extend the isApsLine comment to mention null and the single resolution. The class header's statement that getForFlag turns stored values into constants still holds.

Outside code keeps working. Admin code builds combo entries from USERREGISTRATION.values(), which is untouched. The migration data class copies getCellLineTyp and getApsLineType, which return the same constants. BdeCellDO refers to BdeLineDO.CELLLINETYP.class, and neither the enum's constants nor its public signatures change. getForFlag keeps its name, parameter type and static modifier, so other callers that probably use it directly still compile.

A unit test should cover every listed flag: "Z" gives CELL and "L" gives LINE; 0 and 1 give NO_REGISTRATION and WITH_REGISTRATION; 0, 1 and 2 give NO_APS_LINE, LINE and LINE_SEQUENTIAL. It should also check that null and an unlisted value such as "X" or 99 still give UNDEF in each enum. For isApsLine it should set APS type through the setter and the raw null path: LINE and LINE_SEQUENTIAL give true, NO_APS_LINE gives false, and a freshly constructed entity gives false, because the constructor leaves apsLineType null.

@@ -369,8 +369,17 @@
 
       public static CELLLINETYP getForFlag(final String aFlag)
       {
-         // The lookup falls back to UNDEF for any flag not listed. UNDEF is a single shared
-         // constant, so the read flag is not written into it; an unknown flag stays in the entity.
+         // Listed flags are matched directly against the constants, since this runs on every
+         // read of the column. Anything else goes through FlaggedEnumUtility, which falls back to
+         // UNDEF for any flag not listed. UNDEF is a single shared constant, so the read flag is
+         // not written into it; an unknown flag stays in the entity.
+         if (aFlag != null)
+         {
+            if (aFlag.equals(CELL.flag))
+               return CELL;
+            if (aFlag.equals(LINE.flag))
+               return LINE;
+         }
          return FlaggedEnumUtility.getForFlag(CELLLINETYP.class, aFlag, UNDEF);
       }
    }
@@ -572,7 +581,15 @@
 
       public static USERREGISTRATION getForFlag(final Integer aFlag)
       {
-         // The lookup falls back to UNDEF for any integer not listed, including null.
+         // Listed integers are matched directly against the constants. Anything else goes through
+         // FlaggedEnumUtility, which falls back to UNDEF for any integer not listed, including null.
+         if (aFlag != null)
+         {
+            if (aFlag.equals(NO_REGISTRATION.flag))
+               return NO_REGISTRATION;
+            if (aFlag.equals(WITH_REGISTRATION.flag))
+               return WITH_REGISTRATION;
+         }
          return FlaggedEnumUtility.getForFlag(USERREGISTRATION.class, aFlag, UNDEF);
       }
    }
@@ -631,9 +648,19 @@
 
       public static APSLINETYPE getForFlag(final Integer aFlag)
       {
-         // The lookup falls back to UNDEF for any value not listed, including null. The setter
-         // keeps the stored value when handed UNDEF, so an unknown value survives a read and set
-         // round trip.
+         // Listed values are matched directly against the constants. Anything else goes through
+         // FlaggedEnumUtility, which falls back to UNDEF for any value not listed, including null.
+         // The setter keeps the stored value when handed UNDEF, so an unknown value survives a
+         // read and set round trip.
+         if (aFlag != null)
+         {
+            if (aFlag.equals(LINE.flag))
+               return LINE;
+            if (aFlag.equals(LINE_SEQUENTIAL.flag))
+               return LINE_SEQUENTIAL;
+            if (aFlag.equals(NO_APS_LINE.flag))
+               return NO_APS_LINE;
+         }
          return FlaggedEnumUtility.getForFlag(APSLINETYPE.class, aFlag, UNDEF);
       }
    }
@@ -906,11 +933,12 @@
    static final String LINE = "Line";
 
    // True only for LINE and LINE_SEQUENTIAL. For example, stored 2 gives true, while stored 0
-   // (NO_APS_LINE) and any unknown value, which resolves to UNDEF, give false.
+   // (NO_APS_LINE), null and any unknown value, which resolve to UNDEF, give false. The stored
+   // value is resolved once per call.
    public boolean isApsLine()
    {
-      return (getApsLineType() != null) && (getApsLineType() != APSLINETYPE.UNDEF)
-            && (getApsLineType() != APSLINETYPE.NO_APS_LINE);
+      final APSLINETYPE type = getApsLineType();
+      return (type == APSLINETYPE.LINE) || (type == APSLINETYPE.LINE_SEQUENTIAL);
    }
 
    // View over the same LINE table that adds no fields. Its resource filter selects rows by raw
